Every notification we build alerts the user in the same way. Below API 26 it always has the default sound, vibration and high priority, and from API 26 it follows the single channel, whose default importance never lets it appear over the open screen. A caller cannot post something quietly or make something urgent stand out.

Let the caller optionally choose between quiet, normal and urgent when building a notification. Notifications built without a choice must behave as they do today. Quiet and urgent may each appear as an additional channel in system settings. Below API 26, urgent may behave like normal.

The strength of the alert is fixed in two places today. `build` always calls `setDefaults(Notification.DEFAULT_VIBRATE)`, `setSound(defaultSoundUri)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`, whatever the caller is announcing. `newChannel` always creates its channel with `NotificationManager.IMPORTANCE_DEFAULT`, and `registerChannel` creates exactly one such channel.

Which of the two places matters depends on the platform version. Below API 26 the sound, vibration and priority on the builder decide how the device reacts. From API 26 the channel decides, and the builder's values for these things are ignored. A choice that only touched the builder would therefore do nothing on current devices, and a choice that only touched channels would do nothing on old ones. Both have to follow the same setting.

The present combination is also lopsided. The builder asks for high priority, which below API 26 lets a notification with sound or vibration pop up over the current screen. The channel only has default importance, so from API 26 the same notification makes a sound but does not pop up. I don't want to raise the existing channel, because that would change every notification, and the comment in `newChannel` already says that re-creating an existing id does not change its importance.

That rule also settles how to offer the levels: each one needs a channel id of its own. I add an `AlertLevel` enum with `QUIET`, `NORMAL` and `URGENT`. `NORMAL` keeps the regular channel, while the other two get `quiet_notifications` and `urgent_notifications`, with Russian display names, since the user reads those names in system settings and the main texts of the notification are Russian too.

I considered extending `IntentType` instead, because callers already pass it. It answers a different question, though, namely what a tap does. The main activity uses `DEEP_LINK` and the cloud message service uses `INTENT`, and either of them could want a quiet notification. Mixing the two would need a constant for every combination, so a separate setter on the `Builder` is the better fit.

The field starts as `AlertLevel.NORMAL`, unlike `mIntentType`, which has no default and throws if it is read before it is set. The existing callers know nothing about levels, so they must not be forced to pass one. `setAlertLevel` returns the `Builder`, as `setMessage` does, so it works both in a chain and inside an `apply` block, which is how the present callers configure the builder.

Take a quiet notification on API 33. Under the present lines there is no way to ask for it: the notification goes to the id from `getChanelNameId()`, and a channel created by `newChannel` has default importance with vibration enabled, so the phone sounds and vibrates. Under the new lines, `QUIET` makes `channelId` equal to `quiet_notifications`, whose importance is `IMPORTANCE_LOW`. The notification then appears in the shade without sound or vibration.

The same request on API 24 never reaches a channel. There `applyAlertLevel` sets `PRIORITY_LOW` and returns before it touches sound or defaults, so nothing on the builder asks for sound or vibration. For `NORMAL` on API 24 it sets the vibration default, the default notification sound and `PRIORITY_HIGH`, which are exactly the three values that `build` sets now.

An urgent notification on API 33 goes to `urgent_notifications` with `IMPORTANCE_HIGH`, so the system may show it over the open screen. Below API 26 it takes the same path as `NORMAL`, because that path already uses high priority with sound and vibration. I could use the maximum priority there, but it would add little to a notification that can already pop up, so I leave the two equal and say so in the enum comment.

One trap is the moment when a channel comes into existence. The main activity calls `registerChannel`, but after an app update a push message can arrive before that activity has run again. The regular channel survives from the earlier installation, whereas the two new ones do not exist yet, and from API 26 a notification posted to a missing channel is dropped. So `build` registers the channel of the chosen level itself when the level is not `NORMAL`. Creating a channel that already exists is harmless and leaves the user's own settings for it alone.

For `NORMAL` I deliberately leave `build` without that step. Its id still comes from `getChanelNameId()`, which is probably the same id that `registerChannel` uses, and nothing about that path needs to change. `registerChannel` keeps its signature and now goes through all levels, so one call sets up the three channels. The visible consequence is that two more entries appear in the app's notification settings, even before any caller uses them.

In `newChannel`, importance becomes a parameter, and lights and vibration follow from it. Comparing with `IMPORTANCE_DEFAULT` gives false for `IMPORTANCE_LOW` and true for the other two, so the regular channel is still created with lights and vibration on. Leaving vibration enabled on the quiet channel would contradict its purpose if the user later raised its importance. Badges stay disabled for every channel. The comment that mentions the builder's `PRIORITY_HIGH` has to become more general, because the priority now varies.

Separate channels also mean separate user settings. Someone who has muted the regular channel has not muted the urgent one, so an urgent notification would still be heard. That is how the platform intends channels to work, and it only matters once a caller opts in, but it is a good reason to use `URGENT` sparingly.

Tests should pin down the default first: a builder without `setAlertLevel` yields the id from `getChanelNameId()`, high priority, the default sound and the vibration default. Next, `QUIET` should yield low priority, a null sound and no vibration default. On API 26 or later, building with `QUIET` or `URGENT` without a prior `registerChannel` call should leave the matching channel in the `NotificationManager` with low or high importance. Finally, `registerChannel` should create three channels, with default importance on the regular one.

@@ -1,10 +1,11 @@
 /*
- * Turns push notification data into system notifications and registers the channel they use. A
+ * Turns push notification data into system notifications and registers the channels they use. A
  * caller makes a Builder with a Context, passes in the payload, task and message through the
  * chained setters, sets the intent type, and then calls build. The intent type decides what a tap
  * does: it either opens a navigation graph destination through a deep link or starts MainActivity
- * with an argument bundle. registerChannel sets up the channel on API 26 and later, where every
- * notification needs one.
+ * with an argument bundle. The optional alert level decides how strongly the notification
+ * interrupts the user. registerChannel sets up one channel per alert level on API 26 and later,
+ * where every notification needs a channel.
  */
 package mk.mcc.android.model.notifications
 
@@ -37,6 +38,11 @@
         private var mFirebaseNotificationData: FirebaseNotificationData? = null
         private var mMessage: RemoteMessage? = null
         /**
+         * This selects the channel, sound, vibration and priority. It stays NORMAL unless
+         * setAlertLevel is called.
+         */
+        private var mAlertLevel: AlertLevel = AlertLevel.NORMAL
+        /**
          * This has no default, so setIntentType must be called before build, or reading it throws
          * UninitializedPropertyAccessException.
          */
@@ -45,16 +51,21 @@
         //create notification object
         fun build(): Notification {
             //get channelID
-            val idChannelPair = getChanelNameId()
+            val channelId = when (mAlertLevel) {
+                AlertLevel.QUIET -> QUIET_CHANNEL.first
+                AlertLevel.NORMAL -> getChanelNameId().first
+                AlertLevel.URGENT -> URGENT_CHANNEL.first
+            }
+            // After an app update a message can arrive before registerChannel has run again. The
+            // system drops notifications whose channel is missing, so make sure it exists.
+            if (mAlertLevel != AlertLevel.NORMAL)
+                registerLevelChannel(context, mAlertLevel)
             //get PendingIntent
             val pendingIntent: PendingIntent? =
                 if (mIntentType == IntentType.DEEP_LINK) createDeepLink() else createPendingIntent()
-            //get default notification sound uri
-            val defaultSoundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             //basic notification
             val notificationBuilder =
-                NotificationCompat.Builder(context, idChannelPair.first)
+                NotificationCompat.Builder(context, channelId)
                     .setContentTitle(mFirebaseNotificationData?.title ?: "MCC Координация")
                     .setContentText(
                         mFirebaseNotificationData?.body ?: "У вас новое уведомление"
@@ -64,11 +75,9 @@
                         NotificationCompat.BigTextStyle()
                             .bigText(mFirebaseNotificationData?.body)
                     )
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+            applyAlertLevel(notificationBuilder)
 
             // Without setInfo, the title and text fall back to fixed defaults, while the expanded
             // style gets a null body. If the pending intent is null, the notification has no tap
@@ -105,6 +114,28 @@
             // Unlike the other setters, this returns Unit, so it cannot be chained and must be
             // called as its own statement.
             mIntentType = intent
+        }
+
+        //set alert level, optional
+        fun setAlertLevel(level: AlertLevel): Builder {
+            Log.d(TAG, "settingAlertLevel: $level")
+            mAlertLevel = level
+            return this
+        }
+
+        //set what makes the device alert below API 26, where there are no channels
+        private fun applyAlertLevel(builder: NotificationCompat.Builder) {
+            if (mAlertLevel == AlertLevel.QUIET) {
+                // Sound and vibration are left unset, so the notification arrives silently.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                return
+            }
+            //get default notification sound uri
+            val defaultSoundUri =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            builder.setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
         //create deep link pending intent for notification
@@ -147,6 +178,23 @@
         }
     }
 
+    //how strongly a notification interrupts the user
+    enum class AlertLevel {
+        /**
+         * Appears in the notification shade without sound or vibration.
+         */
+        QUIET,
+        /**
+         * The default, posted to the regular channel.
+         */
+        NORMAL,
+        /**
+         * Uses a channel of high importance, so from API 26 the system may show it over the open
+         * screen. Older versions treat it like NORMAL.
+         */
+        URGENT
+    }
+
     //supported type of intent
     enum class IntentType {
         /**
@@ -159,27 +207,43 @@
     companion object {
         private const val TAG = "NotificationService"
 
-        //register notification channel on API 26 +
+        //pairs of id and name for the channels of the QUIET and URGENT levels
+        private val QUIET_CHANNEL = Pair("quiet_notifications", "Уведомления без звука")
+        private val URGENT_CHANNEL = Pair("urgent_notifications", "Срочные уведомления")
+
+        //register notification channels on API 26 +
         fun registerChannel(context: Context) {
+            AlertLevel.values().forEach { registerLevelChannel(context, it) }
+        }
+
+        //register the channel of one alert level
+        private fun registerLevelChannel(context: Context, level: AlertLevel) {
             // Notification channels only exist from API 26, so on older versions nothing is
             // registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //pair of id and name channel
-                val channelMCCIdAndName = MCC_MAIN_CHANNEL
                 //creating channel
-                newChannel(context, channelMCCIdAndName.first, channelMCCIdAndName.second)
+                when (level) {
+                    AlertLevel.QUIET -> newChannel(context, QUIET_CHANNEL.first,
+                        QUIET_CHANNEL.second, NotificationManager.IMPORTANCE_LOW)
+                    AlertLevel.NORMAL -> newChannel(context, MCC_MAIN_CHANNEL.first,
+                        MCC_MAIN_CHANNEL.second, NotificationManager.IMPORTANCE_DEFAULT)
+                    AlertLevel.URGENT -> newChannel(context, URGENT_CHANNEL.first,
+                        URGENT_CHANNEL.second, NotificationManager.IMPORTANCE_HIGH)
+                }
             }
         }
 
         //register a notification channel
-        private fun newChannel(context: Context, id: String, name: String) {
+        private fun newChannel(context: Context, id: String, name: String, importance: Int) {
             // On API 26 and later, this channel importance governs how the notification behaves,
-            // not the builder's PRIORITY_HIGH. Re-creating an existing channel id does not change
-            // the importance it already has.
-            val channelObj = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+            // not the priority set on the builder. Re-creating an existing channel id does not
+            // change the importance it already has, so each alert level has its own id.
+            val channelObj = NotificationChannel(id, name, importance)
+            // Channels below the default importance are meant to stay silent.
+            val isAlerting = importance >= NotificationManager.IMPORTANCE_DEFAULT
             channelObj.setShowBadge(false) // disabling badges
-            channelObj.enableLights(true) //enable lights
-            channelObj.enableVibration(true) //enable device vibro
+            channelObj.enableLights(isAlerting) //enable lights
+            channelObj.enableVibration(isAlerting) //enable device vibro
 
             // If the manager cannot be obtained, the channel is quietly left unregistered.
             ContextCompat.getSystemService(context, NotificationManager::class.java)
